The code that rebuilds CompleteOrderItemDetails from a Parcel is hard to check. It is a long positional list in which many reads look identical, so nothing shows which field each read fills. The null assertions, class loader lookups and list casts are spelled out again for each field. The describeContents and CREATOR code also takes more lines than its logic needs. Make the restore code say which field each read fills, and state each reading rule once. The parcel layout, the restored values and the failure on missing required values must stay exactly as they are.

The Parcel constructor passes 21 positional arguments to the primary constructor. Eight of them are the identical expression parcel.readString()!! and three more are a plain parcel.readString(). To find out which field a given read fills, I have to count down the argument list and then count down the property list. That matters here because the comment above the constructor warns that one misplaced read corrupts every later field.

The second problem is repetition. Four fields are nested Parcelables, and each read names its class to get a class loader and then applies !!. Two of those reads, for PriceDetails and PaymentDetails, name the class twice on one line. The two list fields each build an ArrayList, cast it to MutableList<Any?> and pass a class loader, and each names its element type twice. The rules behind these expressions are the same every time; only the type differs.

Naming the arguments solves the first problem. Kotlin evaluates named arguments in the order in which they appear at the call, so if I keep the current order, the reads consume the parcel exactly as they do now. There is a trap, though: named arguments normally suggest that order is free, and here it is not. A maintainer who sorted them alphabetically would still get code that compiles, but it would decode garbage. The comment above the constructor therefore has to say that the names are only for the reader and that position still counts.

For the repetition I want three private extension functions on Parcel in this file. readRequiredString holds the !! for strings, readRequiredParcelable holds it for nested objects, and readListOf fills a fresh ArrayList. The last two are inline with a reified type parameter, so the class loader comes from T, and T is inferred from the constructor parameter being filled. The loader and the field type then cannot drift apart, which is possible today in the list reads and in the reads that repeat a class name.

One detail decides the bounds. readRequiredParcelable needs T : Parcelable because Parcel.readParcelable requires it. readListOf must not have that bound: readList accepts any kind of value that a generic list write can store, and nothing in the present expressions demands that StatusHistory or OffersData be Parcelable. Bounding T by Any is enough for T::class and asks nothing new of the element types. The unchecked cast then sits in one place, where a single suppression with its reason beside it is honest.

I considered replacing the generic list handling with typed list calls, which would avoid the cast altogether. That would change how the elements are laid out in the parcel and would require both element classes to offer a creator, so it is a format change and not a refactor. Generating the whole implementation with an annotation has the same drawback, because it gives up control of the layout, and it would also need build support that I would have to check first. Keeping the manual code and making it readable is the smaller and safer step.

Take a parcel holding the consecutive strings "N-7", "Shipped", "North Depot" and "Lamp" at the position of number. Under the present code, four identical parcel.readString()!! expressions put them into number, status, partner_name and title. Under the new code, the same four reads happen in the same order and give the same four values, but each one now stands next to the name of its field. If someone later swaps two of them, the mistake can be seen on the line itself.

The failure case must match too. If a required string such as title was stored as null, readString() returns null and !! throws a NullPointerException today. readRequiredString applies the same !! to the same call, so the same exception comes out, with at most an extra stack frame. This is not purely theoretical, since Gson can probably leave a non-null property null when a JSON key is absent. Turning such a value into an empty string would hide it, so I keep the strict behaviour. The reads for tracking, line_group and edd_date stay nullable and must not go through the required helper.

Two asymmetries deserve to be kept and written down. The offer list is always read into a fresh ArrayList, so a list that was written as null comes back empty, whereas createStringArrayList returns null for a null voucher list. The present comment explains only the voucher half. I leave both results alone, because code that displays offers may depend on the empty list, and I add the missing half to the comment. The flag read is also unchanged: a stored 1 gives return_accepted = true, and a stored 0 or 2 gives false.

The rest of the parcel plumbing has the same kind of ceremony on a smaller scale. describeContents uses a block body to return 0. In CREATOR, createFromParcel splits its signature over two lines only to return one constructor call, and newArray wraps a single arrayOfNulls call. Expression bodies say the same thing, with the return types inferred as CompleteOrderItemDetails and an array of nullable CompleteOrderItemDetails. The declared type of CREATOR and its @JvmField stay, since Android looks that field up by name.

The comment beside the write of product also needs attention. It tells the reading side to pass a suitable class loader, and that duty now belongs to readRequiredParcelable, so the comment should point there. No write call changes. Outside this class, OrderItemDetailsActivity casts a response to CompleteOrderItemDetails, and OrderReturnItemDetailsActivity takes one as a parameter of prepareData. Both keep compiling, because the class name, the properties and the constructors keep their signatures.

A test should write a fully populated item to a Parcel, reset the position, restore it through CREATOR and compare the fields one by one. Each string field needs a distinct value, because equal strings would hide a swap. A second case should use null for tracking, line_group, edd_date and both discount lists, and expect null everywhere except for an empty offer list. A third should store null in a required string and expect the NullPointerException. These cases need a real or simulated Android Parcel, so whether they fit the existing test setup still has to be checked.

@@ -13,6 +13,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Throws if the string was stored as null.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Throws if the object was stored as null. The class loader is taken from the type being read.
+private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(T::class.java.classLoader)!!
+
+// Fills a fresh ArrayList. The cast is needed because readList takes an untyped list.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Parcel.readListOf(): List<T> =
+    ArrayList<T>().also { readList(it as MutableList<Any?>, T::class.java.classLoader) }
 
 data class CompleteOrderItemDetails(@Expose @SerializedName("id")val id:Int,
                                     @Expose @SerializedName("order_id") val order_id:String,
@@ -36,34 +48,33 @@
                                     @SerializedName("voucher_discounts") val voucher_discounts:List<String>?=null,
                                     @SerializedName("date_placed") val date_placed:String
 ):Parcelable{
-    // Each read must match the type and position of the matching write in writeToParcel, or every
-    // later field is decoded from the wrong bytes. Each !! throws if a non-null field was stored
-    // as null. The list reads fill a fresh ArrayList through a MutableList<Any?> cast, because
-    // readList takes an untyped list. A stored 1 for return_accepted becomes true and anything
-    // else becomes false. createStringArrayList gives null back when a null voucher list was
-    // written.
+    // The argument names are only for the reader. The reads run in the order written here, so each
+    // one must match the type and position of the matching write in writeToParcel, or every later
+    // field is decoded from the wrong bytes. A stored 1 for return_accepted becomes true and
+    // anything else becomes false. A null offer list comes back as an empty list, while
+    // createStringArrayList gives null back when a null voucher list was written.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readParcelable(ProductDetails::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readParcelable(ShippingAddress::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ArrayList<StatusHistory>().also { parcel.readList(it as MutableList<Any?>, StatusHistory::class.java.classLoader) },
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<PriceDetails>(PriceDetails::class.java.classLoader)!!,
-        parcel.readParcelable<PaymentDetails>(PaymentDetails::class.java.classLoader)!!,
-        ArrayList<OffersData>().also { parcel.readList(it as MutableList<Any?>, OffersData::class.java.classLoader) },
-        parcel.createStringArrayList(),
-        parcel.readString()!!
+        id = parcel.readInt(),
+        order_id = parcel.readRequiredString(),
+        product = parcel.readRequiredParcelable(),
+        stockRecord = parcel.readRequiredString(),
+        quantity = parcel.readInt(),
+        shipping_address = parcel.readRequiredParcelable(),
+        number = parcel.readRequiredString(),
+        status = parcel.readRequiredString(),
+        partner_name = parcel.readRequiredString(),
+        title = parcel.readRequiredString(),
+        status_history = parcel.readListOf(),
+        current_time = parcel.readRequiredString(),
+        tracking = parcel.readString(),
+        return_accepted = parcel.readInt() == 1,
+        line_group = parcel.readString(),
+        edd_date = parcel.readString(),
+        price_details = parcel.readRequiredParcelable(),
+        payment_details = parcel.readRequiredParcelable(),
+        offer_discounts = parcel.readListOf(),
+        voucher_discounts = parcel.createStringArrayList(),
+        date_placed = parcel.readRequiredString()
     )
 
     // Any field added, removed or reordered here must change the same way in the Parcel
@@ -71,8 +82,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(order_id)
-        // writeParcelable stores the class name before the object, so the reading side must pass a
-        // class loader that can resolve ProductDetails.
+        // writeParcelable stores the class name before the object. readRequiredParcelable resolves
+        // that name with the class loader of the type it returns.
         parcel.writeParcelable(product, 0)
         parcel.writeString(stockRecord)
         parcel.writeInt(quantity)
@@ -99,22 +110,15 @@
     }
 
     // 0 means the parcel carries no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteOrderItemDetails> = object : Parcelable.Creator<CompleteOrderItemDetails> {
-            override fun createFromParcel(source: Parcel):
-                    CompleteOrderItemDetails {
-                return CompleteOrderItemDetails(source)
-            }
+            override fun createFromParcel(source: Parcel) = CompleteOrderItemDetails(source)
 
-            override fun newArray(size: Int): Array<CompleteOrderItemDetails?> {
-                // The array slots start as null and are filled by the caller.
-                return arrayOfNulls(size)
-            }
+            // The array slots start as null and are filled by the caller.
+            override fun newArray(size: Int) = arrayOfNulls<CompleteOrderItemDetails>(size)
         }
     }
 
